The order of the scalar fields in ProductList's parcel is spelled out twice, once in writeToParcel and once as positional reads in createFromParcel. Nothing keeps the two in step. Adding or moving a field on one side alone still compiles, and the product then comes back with swapped values or fails part-way through reading.

Please make the scalar field order something that is stated only once, so that the writing and reading sides cannot disagree about it. The parcel contents, the price entries and everything callers use on ProductList should stay exactly as they are.

ProductList flattens nine scalar fields into a Parcel and then writes a count and the price entries. A Parcel holds no field names, so reading depends entirely on position. Today that position is encoded in two places: the run of parcel.write calls in writeToParcel, and the run of positional arguments passed to the ProductList constructor in createFromParcel. The header comment admits that both sides have to change together, and only the person editing enforces it.

The types give little protection, because many neighbours share one. id and categoryId are both Long, and normalImg and selectImg are both String. Take a product with normalImg "a.png" and selectImg "b.png". If someone swaps those two writes and leaves createFromParcel alone, the first read returns "b.png" and the constructor stores it in normalImg. No exception is thrown, and the product simply shows the wrong image. A mismatch between different types is worse. If an extra writeLong is placed after categoryId on the writing side only, the next readString takes the bytes of that long as the start of a string, and every later read is shifted too.

The cause is the duplicated order, so I want the order to exist once. I will add a small private class, ScalarField, that holds a write lambda and a read lambda for one field, and an ordered list of them called SCALAR_FIELDS. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. Moving an entry moves both halves, and adding an entry adds both halves. The swap described above then does no harm: whichever image comes first in the list is both written first and read first, so normalImg gets "a.png" back.

I considered other routes. Named arguments in the constructor call would make the assignments clearer, but the reads would still be a second list whose order has to match the writes. A Bundle keyed by name would remove the dependence on order, but it would put a key string beside every value. CategoryList holds an ArrayList of ProductList, so that overhead could be multiplied by the number of products if categories are parcelled as well. A generated Parcelable would need a build plugin that I would have to check for, and it would affect the explicit CREATOR companion.

Within the list approach, property references would let each entry name its property only once. They would also need a generic holder and a way to pass the reading and writing functions for each type. Two plain lambdas with Parcel as the receiver are easier to read. The remaining risk is an entry that writes one type and reads another, but the two calls sit on the same line, where the mistake is easy to see.

Reading into an existing object changes how createFromParcel builds its result. It starts from ProductList() and assigns each property, where it used to pass everything to the constructor. This relies on every constructor parameter being a var with a default, as qty and productPrice are. The default empty productPrice list is created and then replaced by the one that is read, which is a negligible cost.

I am leaving the price entries out of the list. They are a count followed by a loop, they come last on both sides, and the loop bodies already delegate to ProductPriceList. Moving them into an entry would relocate that code without making it simpler. writeToParcel therefore keeps its count and loop after the scalar walk, and createFromParcel assigns productPrice from the same count and loop once the scalars are read.

The parcel contents must not change, so the list follows the present sequence: id, categoryId, name, price, productUnitName, is_decimal, normalImg, selectImg, qty. For id 7, categoryId 3 and two price entries, the old and the new code both write the long 7, then the long 3, then the remaining scalars, then the int 2 and the two entries. The string reads keep their `!!`, so a null string in the parcel still fails on reading as it does now. The string writes still hand the property straight to writeString.

ProductList is also filled from JSON, so I checked whether the new members could leak into that. SCALAR_FIELDS lives in the companion, which makes it a static field of the class, and Gson skips static fields by default. ScalarField is a nested class and adds nothing to an instance. The constructor, the properties and CREATOR keep their names and types. The header comment and the comment on createFromParcel both describe the old arrangement, so they need new wording that points to SCALAR_FIELDS.

A test should pin down the round trip and the layout. For the round trip, I would give every field a distinct value, particularly the two longs, the two doubles and the four strings, and compare the result field by field, once with no price entries and once with two. For the layout, the test should write a product and read the raw Parcel by hand in the sequence above. That second check matters because a round trip through a shared list still passes if an entry is moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one product from a JSON response, with its category, unit, image links, quantity and a
  * list of price entries, and flattens it into a Parcel. writeToParcel writes the scalar fields in
- * declaration order and then the price entries. createFromParcel reads them back in exactly that
- * order, so adding or moving a field means changing both sides together. Each nested
+ * declaration order and then the price entries, and createFromParcel reads them back in that order.
+ * The order of the scalar fields stands once, in SCALAR_FIELDS, which both sides walk, so a new
+ * scalar field needs a constructor property and one entry there. Each nested
  * ProductPriceList is written by its own writeToParcel and read back through its own CREATOR.
  */
 package com.bravitec.model.response
@@ -34,16 +35,17 @@
     var productPrice: ArrayList<ProductPriceList> = ArrayList()
 ) : Parcelable {
 
+    /**
+     * One scalar field of the parcel. Its write and its read stand side by side and must use the
+     * same type.
+     */
+    private class ScalarField(
+        val write: Parcel.(ProductList) -> Unit,
+        val read: Parcel.(ProductList) -> Unit
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(categoryId)
-        parcel.writeString(name)
-        parcel.writeDouble(price)
-        parcel.writeString(productUnitName)
-        parcel.writeInt(is_decimal)
-        parcel.writeString(normalImg)
-        parcel.writeString(selectImg)
-        parcel.writeDouble(qty)
+        SCALAR_FIELDS.forEach { it.write(parcel, this) }
         // Count first, then each price entry written inline without a class name
         parcel.writeInt(productPrice.size)
         productPrice.forEach {
@@ -57,21 +59,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductList> {
+        // The order of these entries is the order of the scalar fields in the parcel.
+        private val SCALAR_FIELDS: List<ScalarField> = listOf(
+            ScalarField({ writeLong(it.id) }, { it.id = readLong() }),
+            ScalarField({ writeLong(it.categoryId) }, { it.categoryId = readLong() }),
+            ScalarField({ writeString(it.name) }, { it.name = readString()!! }),
+            ScalarField({ writeDouble(it.price) }, { it.price = readDouble() }),
+            ScalarField({ writeString(it.productUnitName) }, { it.productUnitName = readString()!! }),
+            ScalarField({ writeInt(it.is_decimal) }, { it.is_decimal = readInt() }),
+            ScalarField({ writeString(it.normalImg) }, { it.normalImg = readString()!! }),
+            ScalarField({ writeString(it.selectImg) }, { it.selectImg = readString()!! }),
+            ScalarField({ writeDouble(it.qty) }, { it.qty = readDouble() })
+        )
+
         /**
-         * Reads must follow writeToParcel step for step, since a mismatch shifts every later read.
+         * Walks SCALAR_FIELDS as writeToParcel does, then reads the price entries, which come last
+         * on both sides.
          */
         override fun createFromParcel(parcel: Parcel): ProductList {
-            return ProductList(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt().let { size ->
+            return ProductList().apply {
+                SCALAR_FIELDS.forEach { it.read(parcel, this) }
+                productPrice = parcel.readInt().let { size ->
                     ArrayList<ProductPriceList>(size).apply {
                         // With two price entries, the reader takes the count 2, presizes the list
                         // and calls createFromParcel twice, and each call consumes one five-field
@@ -80,7 +88,8 @@
                             add(ProductPriceList.CREATOR.createFromParcel(parcel))
                         }
                     }
-                })
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ProductList?> {
